Today's offer stays on screen until the user either opens it or taps its close button. A hosting screen has no way to let an unanswered offer slide away by itself after a while, so the banner can cover part of the layout indefinitely. Callers should be able to ask for the offer to be shown for a limited time. If the user does nothing in that time, it should slide out like a normal close and tell the offer's listener it was dismissed. Showing the offer without a time limit must keep working exactly as it does now.

Right now `show()` makes the `todayOfferContainer` visible, starts the `slide_up` animation and calls `notifyShow()` on the offer's `AdEventListener` if there is one. The container only goes away again through `close()` or `open()`. Both are package-private and are reached from `OfferCloseListener` and `OfferClickListener`, so only a tap by the user can remove it. The puzzle activity that hosts the offer constructs the view and calls `show()` straight away. Nothing in this class can retire the banner for a user who simply ignores it.

I want `show` to accept an optional delay. Once the delay passes without the user acting, the offer should go exactly as if the user had closed it. The natural shape is a second method, `show(long autoCloseMillis)`. The existing `show()` delegates to it with 0, and any value of zero or less means "no time limit". Existing callers keep compiling and keep today's behaviour. A value below zero is not an error here. Treating it like zero fits the file's style of never throwing at the caller.

For the timer I use `View.postDelayed` on the container itself. The container is already at hand in `show`, the callback runs on the UI thread where the animation has to start, and removing it again is just `removeCallbacks` with the same `Runnable`. A separate `Handler` or `Timer` would need its own object and its own thread handling for no gain. Tying the delay to the container's queue also means it goes wherever the view goes.

When the delay expires, the `Runnable` calls `close()` rather than copying its body. That reuses the `GONE` visibility, the `slide_down` animation, the `notifyDismiss()` call and the same try/catch logging. So a timed-out offer behaves identically to one the user rejected. I considered sliding it out silently without notifying the listener. But the listener only knows show, open and dismiss. An offer that was shown and then left without being opened is, from the listener's point of view, one that was not taken, so dismiss is the honest report. The comment on `close()` currently says only "the offer was rejected". I widen it to cover the timeout as well.

The important part is cancellation. Suppose the user taps close after two seconds of a five-second auto-close. If nothing cancels the pending `Runnable`, `close()` runs a second time three seconds later. That animates an already hidden container and sends `notifyDismiss()` twice. If the user opens the offer instead, the late close would report a dismiss after an open, which is plainly wrong. So I keep the pending `Runnable` in a field, `autoClose`, and add a small private helper `cancelAutoClose(View)`. The helper removes it from the container's queue and clears the field. `close()`, `open()` and `show(long)` each call it right after looking up the container.

Calling it from `show(long)` also settles repeated showing. A second `show` replaces any earlier timer instead of stacking a second one. Calling plain `show()` after `show(5000)` therefore leaves the offer up until the user acts, which matches what the caller asked for last. Inside the `Runnable` I clear `autoClose` before calling `close()`. That way the cancel inside `close()` finds nothing to remove and does not try to remove the callback that is currently running. Removing it would be harmless, but clearing first keeps the state obvious.

On failure paths the helper must not change what happens today. It only touches the container when `autoClose` is non-null. If the layout lacks `todayOfferContainer`, `findViewById` returns null, and with no timer pending the next dereference is still `setVisibility`. That throws the same `NullPointerException` that is logged now. In `show(long)` the timer is only scheduled after `setVisibility`, `startAnimation` and `notifyShow()` have succeeded, so a broken layout never leaves a pending close behind. A null callback is already handled by the existing checks inside `close()`, so a timed-out offer without a listener just slides away.

Some concrete cases. With the present code, `show()` slides the offer up, calls `notifyShow()`, and the offer stays until a tap. With the new code, `show()`, `show(0)` and `show(-1)` all do exactly that. `show(5000)` slides the offer up and calls `notifyShow()`. If the user does nothing for 5000 ms, the container becomes `GONE` with `slide_down` and `notifyDismiss()` is called once. If the user taps close at 2000 ms, `notifyDismiss()` happens then, and nothing further happens at 5000 ms. If the user taps the offer at 2000 ms, `notifyOpen()` fires, the browser intent starts, and again nothing fires at 5000 ms.

The file's header comment describes the lifecycle: the constructor binds, `show` slides in, `close` and `open` slide out. I extend that description so it mentions the optional delayed slide-out and that it counts as a dismissal. The class-level summary stays true. The constructor, the click wiring and the labels are untouched. The `activity` field is still assigned after the try block, which `show(long)` relies on just as `show()` did.

A delay that outlives the activity is not a crash risk. The `Runnable` lives in the container's queue and ends up in `close()`, whose whole body is inside the existing catch. I do not add lifecycle hooks for the host activity. Doing that would require callers to forward `onPause` or `onDestroy`, which is a larger contract than this feature needs.

Tests should pin down five things. `show(long)` with a positive delay calls `notifyDismiss()` exactly once after the delay. A close or open before the delay suppresses the timed dismiss entirely. A second `show` replaces the earlier timer. Zero and negative delays never schedule anything. Plain `show()` produces only `notifyShow()` and no later events. With a Robolectric-style scheduler these can be driven by advancing the main looper past the delay and counting the listener calls.

@@ -1,6 +1,7 @@
 /*
  * Binds an OfferData to views that the hosting Activity's layout must contain. The constructor
- * fills in the image and labels and attaches listeners; show slides the container in; close and
+ * fills in the image and labels and attaches listeners; show slides the container in and can
+ * optionally slide it out again after a delay, which is reported as a dismissal; close and
  * open slide it out, and open also launches the offer URL. Each step notifies the offer's
  * AdEventListener if one was set. Every method catches any exception and only logs it, so a layout
  * without these views leaves the offer inert rather than crashing.
@@ -27,6 +28,8 @@
     private OfferData offer;
     private AdEventListener callback;
     private Activity activity;
+    /** Pending automatic close scheduled by show(long), or null when none is pending. */
+    private Runnable autoClose;
 
     public TodayOfferView(OfferData offer, Activity activity) {
         this.offer = offer;
@@ -62,10 +65,11 @@
         this.activity = activity;
     }
 
-    /** the offer was rejected */
+    /** the offer was rejected, or it was left unanswered until its auto-close delay ran out */
     final void close() {
         try {
             View container = activity.findViewById(R.id.todayOfferContainer);
+            cancelAutoClose(container);
             container.setVisibility(View.GONE);
             container.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down));
             if (callback != null) callback.notifyDismiss();
@@ -75,12 +79,34 @@
         }
     }
 
+    /** Slides the offer in and keeps it until the user closes or opens it. */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Slides the offer in. If autoCloseMillis is greater than zero, the offer slides out again after
+     * that many milliseconds unless the user closed or opened it first; this is reported as a
+     * dismiss. A value of zero or less keeps the offer until the user acts. Showing again replaces
+     * any pending auto-close.
+     */
+    public void show(long autoCloseMillis) {
         try {
             View container = activity.findViewById(R.id.todayOfferContainer);
+            cancelAutoClose(container);
             container.setVisibility(View.VISIBLE);
             container.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up));
             if (callback != null) callback.notifyShow();
+            if (autoCloseMillis > 0) {
+                autoClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoClose = null;
+                        close();
+                    }
+                };
+                container.postDelayed(autoClose, autoCloseMillis);
+            }
         } catch (Exception e) {
             Log.e("TodayOffer", "Forget to add a todays offer view! " +
                 "Default it is todays_offer.xml from android-tools.", e);
@@ -90,6 +116,7 @@
     final void open() {
         try {
             View container = activity.findViewById(R.id.todayOfferContainer);
+            cancelAutoClose(container);
             container.setVisibility(View.GONE);
             container.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down));
             if (callback != null) callback.notifyOpen();
@@ -104,4 +131,12 @@
                 "Default it is todays_offer.xml from android-tools.", e);
         }
     }
+
+    /** Drops a pending auto-close so a user action or a new show is not followed by a late dismiss. */
+    private void cancelAutoClose(View container) {
+        if (autoClose != null) {
+            container.removeCallbacks(autoClose);
+            autoClose = null;
+        }
+    }
 }
